The display and amount methods of `Subscription` repeat themselves. The step that adds `tax_percent` to an amount, the quantity-times-rate text, the two-decimal formatting and the end date formatting are each written out more than once, and some of the arithmetic sits in `try` blocks with empty handlers that can never run. A change to tax or wording has to be made in several places and is easy to miss in one. Please bring each of these rules down to a single statement. Every returned string and number must stay exactly as it is today, including spacing, and public signatures must not change.

The class builds its texts by hand in each method, and the same few rules keep coming back. `getDisplayQtyInvoice` and `getDisplayAmt` both raise an amount by `tax_percent`. `getDisplayQtyDiscount`, `getDisplayQtyInvoice` and the `getDisplayQty` overload that takes `_rate` all build the same run of quantity, vehicles label, " X ", rate and currency. `getItemTotal` and `getTax` both format with "%.2f", append a space and the currency, and wrap the result in a `MultiValueRet`. None of this is wrong today, but nothing keeps the copies in agreement.

The tax step is the one I care about most, because two copies of it can drift apart without anything failing to compile. Both copies compute `tax_percent / 100 * amount` and add it to the amount, and only when `tax_percent` is above 0. I put that in one private function, `withTax`, which returns the amount unchanged otherwise. The invoice method then no longer needs a local `rate` that shadows the field. Since `withTax` only reads its argument and `tax_percent`, the stored `rate` is still never altered.

The `try` blocks around this arithmetic can go. Adding, multiplying and dividing `Double` values does not throw in Kotlin. Overflow gives infinity, and a NaN `tax_percent` simply fails the `> 0` comparison. The empty handlers therefore protect nothing, and they suggest to a reader that some failure is expected there. The same holds in `getTax`, where the block encloses one multiplication and one division.

It is tempting to go further and let `getTax` share the tax step as well, but the order of operations differs. `getTax` multiplies the total by `tax_percent` first and divides by 100 afterwards, while the other two methods divide first. With `tax_percent` 7 and a total of 100, the present order gives exactly 7.0. Dividing first gives 7.000000000000001. That number is handed to callers inside the `MultiValueRet`, so merging the formulas would change a result. I keep the formula in `getTax` as it stands and say why in its comment.

For the quantity text I use a private `getQtyRateText` that returns only the shared middle part, without brackets. The invoice text has no brackets, whereas the other two methods wrap the part in "(" and ") " and then add an amount and the currency again. Keeping the brackets in the callers avoids a flag parameter. The remaining repetition is one short concatenation in each of those two methods, which I find easier to read than another layer of helpers.

The one-argument `getDisplayQty` just above stays outside this. It picks between `lang_text_vehicles` and `lang_Vehicle` depending on whether `qty` is above 1, and it puts no space between the number and the label. The three methods I am joining always use `lang_text_vehicles` and always put a space there. With `qty` 1 they therefore show the plural label today. That may deserve a look at some point, but correcting it here would alter visible text, so the shared helper keeps the plural label and its comment says so.

Two-decimal formatting has a similar trap. `getDisplayAmt` places the currency directly after the number, while `getItemTotal` and `getTax` put a space between them. I therefore split the work in two. `formatAmt` yields only the number text, and `toMultiValueRet` adds the space and the currency and builds the pair. `java.lang.String.format` is still called without an explicit locale, so the decimal separator keeps following the default locale.

In `getDisplayDate` both branches parse and format `endDt` identically, and only the label resource differs. I choose the label with the same `expStatus=="Y"` test and write the date part once. When `endDt` is null, the safe call yields null, and the concatenation shows the word "null" after the label, now as before. An unparsable date still fails in `parse`, because I add no handling around it. Inside the lambda I pass `it` instead of reading the mutable property a second time.

A worked case for the amount: `qty` 2, `rate` 50, `tax_percent` 10 and currency "USD". The present `getDisplayAmt` sets `retVal` to 100.0, raises it to 110.0 and returns "110.00USD" in a locale with a decimal point. Under the new lines `withTax(100.0)` gives 110.0, `formatAmt` gives "110.00", and the currency follows with no space, so the string is the same. With `tax_percent` 0 both forms return "100.00USD".

For the pair-returning methods, take `qty` 3, a passed rate of 20.0 and `tax_percent` 5. `getItemTotal` gives 60.0 with "60.00 USD" today, and passing that number to `getTax` gives 3.0 with "3.00 USD". Both results come out of `toMultiValueRet` unchanged, because it receives the same numbers and appends the same suffix. For the invoice, a `rate` of 100 at 5 percent still shows 105.0 after " X ", printed as a plain `Double` and not rounded to two decimals.

Callers should not have to change. The coupon and expired-page screens take their `List<Subscription>` from `SharedUtilityFunctions.gSubscriptions`, and the public methods keep their names, parameters and return types. All new functions are private, so they add nothing that other code could start to depend on.

A test should pin the exact strings, since spacing is where a refactor like this most easily slips. I would cover `getDisplayAmt` with a positive, a zero and a negative `tax_percent`, and check that `rate` is unchanged after `getDisplayQtyInvoice`. I would also assert that `getTax(100.0)` at 7 percent returns exactly 7.0, which guards the separate formula. The label-based methods need a `Context`, probably a mocked one, with `qty` 1 as a case to hold the plural label, and with both a null and a valid `endDt` for each `expStatus` branch. The default locale should be fixed for the formatted amounts.

@@ -37,10 +37,9 @@
     fun getDisplayDate(context: Context): String{
         // Only expStatus "Y" picks the expired label, and every other value picks the expires
         // label; endDt is parsed with dateFormatSimple and re-rendered with dateFomat_Hyphon.
-        return if(expStatus=="Y") context.resources.getString(R.string.lang_sub_txt_expiredon)+" "+ endDt?.let {
-            SharedUtilityFunctions.dateFomat_Hyphon.format(SharedUtilityFunctions.dateFormatSimple.parse(endDt))
-        } else context.resources.getString(R.string.lang_sub_txt_expireson)+" "+ endDt?.let{
-            SharedUtilityFunctions.dateFomat_Hyphon.format(SharedUtilityFunctions.dateFormatSimple.parse(endDt))
+        val label = context.resources.getString(if(expStatus=="Y") R.string.lang_sub_txt_expiredon else R.string.lang_sub_txt_expireson)
+        return label+" "+ endDt?.let {
+            SharedUtilityFunctions.dateFomat_Hyphon.format(SharedUtilityFunctions.dateFormatSimple.parse(it))
         }
     }
 
@@ -49,33 +48,33 @@
         return "(" + qty.toString()+ (if(qty>1) context.resources.getString(R.string.lang_text_vehicles) else context.resources.getString(R.string.lang_Vehicle)) + ")"
     }
 
+    private fun getQtyRateText(context: Context,_rate:Double): String{
+        // This always takes the plural label, whatever qty is.
+        return qty.toString()+" "+context.resources.getString(R.string.lang_text_vehicles)+" X "+_rate+" "+currency
+    }
+
     fun getDisplayQtyDiscount(context: Context,totalPayable:Double): String{
-        return "("+qty+" "+ context.resources.getString(R.string.lang_text_vehicles)+" X "+rate +" "+currency+") "+ totalPayable+" "+currency
+        return "("+getQtyRateText(context,rate)+") "+totalPayable+" "+currency
     }
 
     private fun getTaxText(context: Context): String{
         return if(tax_percent>0) context.resources.getString(R.string.lang_inclusivetax) else ""
     }
 
+    private fun withTax(_amt:Double): Double{
+        // A zero or negative tax_percent leaves the amount as it is.
+        return if(tax_percent>0) _amt+(tax_percent/100*_amt) else _amt
+    }
+
     fun getDisplayQtyInvoice(context: Context): String{
-        // The local copy shadows the field, so adding tax never changes the stored rate; for
-        // example, a rate of 100 with tax_percent 5 shows 105.0.
-        var rate  = rate
-
-        try{
-            if(tax_percent > 0) {
-                rate = rate + (tax_percent / 100 * rate)
-            }
-        }catch (ex:java.lang.Exception){}
-
-
-
-        return qty.toString()+" "+context.resources.getString(R.string.lang_text_vehicles)+" X "+rate+" "+currency
+        // Adding tax never changes the stored rate; for example, a rate of 100 with tax_percent 5
+        // shows 105.0.
+        return getQtyRateText(context,withTax(rate))
     }
 
     fun getDisplayQty(context: Context,_rate:Double): String{
         val _amt = this.qty*_rate
-        return "("+this.qty.toString()+" "+context.resources.getString(R.string.lang_text_vehicles)+" X "+_rate+" "+currency+") "+_amt+" "+currency
+        return "("+getQtyRateText(context,_rate)+") "+_amt+" "+currency
     }
 
 
@@ -83,38 +82,34 @@
     fun getDisplayAmt(): String{
         // For example, qty 2, rate 50 and tax_percent 10 give 100 plus 10, shown as "110.00" with
         // the currency added directly after it; the decimal separator follows the default locale.
-        var retVal = (qty*rate)
-
-        try{
-            if(tax_percent>0) {
-                retVal = retVal+(tax_percent/100*retVal)
-            }
-        }catch (ex:java.lang.Exception){}
-
-
-        return java.lang.String.format("%.2f",retVal)+currency
+        return formatAmt(withTax(qty*rate))+currency
     }
 
    fun getItemTotal(_rate:Double):MultiValueRet{
        // This uses the passed rate rather than the field; for example, qty 3 at 20 gives 60.0 and
        // "60.00".
-       var _total = (qty * _rate)
-       var _tot_str = java.lang.String.format("%.2f",_total)+" "+currency;
-       return MultiValueRet(_total,_tot_str)
+       return toMultiValueRet(qty * _rate)
    }
 
     fun getTax(_total:Double):MultiValueRet{
 
         var _tax = 0.0
-        try{
-            if(tax_percent>0) {
-                // For example, a total of 60 at tax_percent 5 gives 3.0; a zero or negative
-                // tax_percent leaves the tax at 0.
-                _tax = ((_total * tax_percent) / 100)
-            }
-        }catch (ex:java.lang.Exception){}
-        var _tax_str = java.lang.String.format("%.2f",_tax)+" "+currency;
-        return MultiValueRet(_tax,_tax_str)
+        if(tax_percent>0) {
+            // For example, a total of 60 at tax_percent 5 gives 3.0; a zero or negative
+            // tax_percent leaves the tax at 0. This multiplies before dividing, unlike withTax,
+            // and the two orders can differ in the last digit, so the formulas stay separate.
+            _tax = ((_total * tax_percent) / 100)
+        }
+        return toMultiValueRet(_tax)
 
     }
+
+    private fun formatAmt(_amt:Double): String{
+        return java.lang.String.format("%.2f",_amt)
+    }
+
+    private fun toMultiValueRet(_amt:Double):MultiValueRet{
+        // Unlike getDisplayAmt, the string has a space before the currency.
+        return MultiValueRet(_amt,formatAmt(_amt)+" "+currency)
+    }
 }
